Checking for an update from the settings screen gives no feedback when the installed version matches the server's, so the tap looks broken. Any differing version, even an older one, is treated as an update. Tell the user when the installed version is already up to date, and offer an upgrade only when the server's version is really later. Versions that aren't purely numeric should keep working as they do today.

The callback for Api.queryNewData parses the reply as a VersionBean and returns early in two cases: when the version is an empty string, and when it equals Utils.getAppVersion(this). Everything else falls through to the mandatory check, where a value of 2 opens a dialog. The equal case is the usual result of the check, and it ends in a bare return@callNet, so the user can't tell an up-to-date app from a tap that did nothing.

The equality test also makes a plain message there insufficient. If the server says "1.1.9" and "1.2.0" is installed, the strings differ and the code goes on to the mandatory check as though an update existed. That can happen whenever a device gets a build before the server record is raised. Android normally refuses to install a package with a lower version code over a newer one, so the offer is probably useless as well as misleading. Telling people they are current only makes sense if "current" covers both equal and newer installs, so I want an ordering in place of the equality test.

Comparing the strings directly would be shorter but wrong: "1.10.0" sorts before "1.9.0" as text. I split on dots and compare the numbers from left to right, counting a missing part as 0. With "1.2.0" on both sides, the present lines return silently and the new ones show a short toast and return. With "1.1.9" against an installed "1.2.0", the present lines reach the mandatory check, while the new ones show the toast. With "1.10.0" against "1.9.0", both reach the mandatory check, because 10 is greater than 9 in the second part.

Some version names may carry a suffix, such as "1.3.0-beta", and guessing an order for those risks hiding a real update. If any part on either side isn't a number, I fall back to today's rule that any difference counts as later; equal strings of that kind still get the toast. One numeric case does shift: "1.2" against "1.2.0" is offered as an update now and will count as up to date, which is what those numbers mean. The empty server version keeps its silent return, since it names no release to compare with.

The comment above the parse says the comparison is equality, not ordering, so it has to be rewritten along with the check. MineActivity only starts this screen with no extras, so nothing changes for it. The comparison needs nothing from the activity, and a test should pin down equal, older and later versions, the "1.10.0" over "1.9.0" pair, differing lengths like "1.2" and "1.2.0", and a suffixed version both equal and different. The toast is worth checking by hand against a matching server version.

@@ -135,15 +135,17 @@
             Api.queryNewData,
             getMapByAny()
         ) {
-            // With server "" or a version equal to the installed one (e.g. "1.2.0" and "1.2.0")
-            // nothing is shown; only a differing string reaches the mandatory check, so the
-            // comparison is equality, not ordering.
+            // With server "" nothing is shown. A version that is not later than the installed one
+            // (e.g. "1.2.0" or "1.1.9" when "1.2.0" is installed) only shows a toast; a later one
+            // reaches the mandatory check.
             val versionBean: VersionBean = gson.fromJson(it, VersionBean::class.java)
             //判断返回数据是否为空
             if (versionBean.data.version == "") return@callNet
             // 判断版本是否更新
-            if (versionBean.data.version == Utils.getAppVersion(this))
+            if (!isLaterVersion(versionBean.data.version, Utils.getAppVersion(this))) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
                 return@callNet
+            }
             // 判断是否强制更新
             if (versionBean.data.mandatory == 2) {
                 DialogUtil.getDelAndSureDialog(this,
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Whether [server] is a later version than [installed]. The dot-separated numbers are compared
+     * from left to right and a missing number counts as 0. If either version has a part that is
+     * not a number, any difference between the two counts as later.
+     */
+    private fun isLaterVersion(server: String?, installed: String?): Boolean {
+        val serverParts = server.orEmpty().split(".").map { it.toIntOrNull() }
+        val installedParts = installed.orEmpty().split(".").map { it.toIntOrNull() }
+        if (serverParts.contains(null) || installedParts.contains(null)) {
+            return server != installed
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrNull(i) ?: 0
+            val installedPart = installedParts.getOrNull(i) ?: 0
+            if (serverPart != installedPart) return serverPart > installedPart
+        }
+        return false
+    }
+
+    /**
      * Empty bodies that satisfy IWXAPIEventHandler; nothing in this class calls them.
      */
     override fun onReq(req: BaseReq?) {
